The three-number pattern classifier and the five-number poker classifier each carry their own copy of two steps. One step finds the longest repeat on the sorted numbers. The other appends wrap-around values so that a run can pass from 9 back to 0. The copies differ only in small ways: whether the repeated value is kept, and how many low numbers wrap. A fix to one copy could easily miss the other. Each step should exist once and be shared by both classifiers. Every label they return must stay exactly as it is today.

Both classifiers start the same way. They sort the drawn numbers into a list, find the longest run of equal neighbours, and branch on its length. In xinTeShuHao the loop only tracks maxRepeatCount. In suoHa the same loop also records maxRepeatValue, because the full-house and two-pair checks must skip the numbers that belong to that repeat. The bookkeeping is otherwise identical: curValue starts at -1, curRepeatCount is reset to 1 on a new value, and the maximum is raised only on a strictly longer repeat.

When no repeat decides the label, both methods look for a straight. They append 10 plus each low number the list contains and then call getMaxContinuousCount. xinTeShuHao writes out two such checks, for 0 and 1. suoHa writes out four, for 0 through 3. The counts follow from the hand size. The longest three-number run that crosses the wrap and still needs the low numbers is 9,0,1. The five-number equivalent is 9,0,1,2,3.

So the algorithm exists twice and the copies have already drifted in form. One copy keeps a value, the other does not. One has two appends, the other four, and only one carries the explanatory comment. Nothing is wrong with the results today. The risk is that a change to the repeat rule or the wrap rule lands in one classifier and not the other.

I plan to move the repeat scan into getLongestRepeat, which takes the sorted list and returns a two-element int array: the length, then the value. xinTeShuHao reads only the first element. suoHa reads both and keeps maxRepeatValue as an Integer, exactly as its later !num.equals(maxRepeatValue) comparisons expect. The loop body moves over unchanged, so the edge behaviour moves with it. The length stays 0 and the value -1 when all numbers differ. With two pairs of equal length, the value is the pair that first reached 2, which on an ascending list is the lower one. Those two facts are what the old comments described, so the comments move into the helper's javadoc.

The wrap step becomes appendWrapAround. It takes the list and a count and, for i from 0 up to count minus 1, appends 10 plus i whenever the list contains i. xinTeShuHao passes 2 and suoHa passes 4. The order of checks and appends matches the written-out chains, lowest first. Each contains check happens after the earlier appends, as it does now. The appended values are 10 and up, so they can never satisfy a later contains check for 0 to 3. With draw numbers no larger than 9 the list therefore stays ascending, which getMaxContinuousCount relies on.

I am choosing an int array over a small holder type for the repeat result. It keeps the refactor to this file, with no new type and no new import. Both callers index it immediately into named locals, so the index meaning stays readable. A frequency map would be the other obvious route. It would need a new rule for which of two equal-length repeats to report, and suoHa's value tie-breaking would no longer be the visibly same code. Keeping the scan as it is avoids that question entirely.

I also thought about folding teBieHao into the same helpers, since it returns similar labels. It uses a different method, though: a set of distinct values plus the string-based shunZi check, and it never produces the half-straight label. Unifying it would change what it returns in some cases, which is not what this is about, so it stays as it is.

Both helpers are protected, like most of the other helpers in this class. No existing name changes, handle keeps its dispatch table, and xinTeShuHao and suoHa keep their signatures, so a subclass overriding or calling them is unaffected.

Here is one worked example for the three-number case: 9,0,1 through xinTeShuHao. Today the sorted list is 0,1,9. The loop never sees equal neighbours, so maxRepeatCount is 0. The two checks append 10 and 11, giving 0,1,9,10,11. getMaxContinuousCount finds 9,10,11, which is 3, and the label is 顺子. After the change, getLongestRepeat returns 0 and -1, appendWrapAround with 2 produces the same 0,1,9,10,11, and the label is still 顺子. For 8,9,0, only 0 is present, so only 10 is appended, giving 0,8,9,10. The run is 3 in both versions.

For the five-number case, take 0,1,2,3,9 through suoHa. Today the four checks append 10, 11, 12 and 13, giving 0,1,2,3,9,10,11,12,13. The run 0 to 3 has length 4, and 9 to 13 has length 5, so the result is 顺子. appendWrapAround with 4 builds the identical list and the same label comes out. Now take 2,2,4,4,7. Today the loop reaches 2 on the first pair, records 2 as maxRepeatValue, and does not update it on the second pair because 2 is not strictly longer. The remaining numbers are 4,4,7 and the label is 两对. getLongestRepeat returns 2 and 2, and suoHa then follows the same path.

The mutable list matters. appendWrapAround adds to the list it is given, just as the inline code did. Both callers pass the list built by Collectors.toList(), which they already modify today, so nothing changes there. getLongestRepeat only reads its list, and getMaxContinuousCount is left as it is.

Comments need care. The old comment in xinTeShuHao about curValue starting at -1 and maxRepeatCount staying 0 now belongs to the helper, so it moves there. suoHa's note about which pair is kept shrinks to one line next to maxRepeatValue, because it still explains why the remaining-number loops behave as they do. The wrap explanation, with its 9,0,1 example, moves into appendWrapAround's javadoc. The two 判断是否为顺子 markers stay at the call sites.

A test should pin the labels rather than the internals. For xinTeShuHao it should cover triples, pairs, the wrap straights 9,0,1 and 8,9,0, an ordinary straight, a half-straight such as 0,4,5, and a scatter. For suoHa it should cover five and four of a kind, a full house such as 3,3,3,5,5, two pairs with the lower and the higher pair first in draw order, one pair, the wrap straight 0,1,2,3,9, a plain straight, and a scatter. Running the same cases before and after the refactor should give identical labels.

@@ -137,22 +137,7 @@
 	protected PlayWinBean xinTeShuHao(String cateCode, Integer[] openNum) {
 		List<Integer> sortedNumList = Stream.of(openNum).sorted().collect(Collectors.toList());
 
-		int maxRepeatCount = 0;
-
-		int curValue = -1;
-		int curRepeatCount = 0;
-		// curValue starts at -1 so the first number always begins a new run. maxRepeatCount stays
-		// 0 when all three differ, because it is only raised on a repeat.
-		for (Integer num : sortedNumList) {
-			if (num.equals(curValue)) {
-				if (maxRepeatCount < ++curRepeatCount) {
-					maxRepeatCount = curRepeatCount;
-				}
-			} else {
-				curRepeatCount = 1;
-				curValue = num;
-			}
-		}
+		int maxRepeatCount = getLongestRepeat(sortedNumList)[0];
 
 		if (maxRepeatCount == 3) { // 如果最大重复数是3，则为豹子
 			return new PlayWinBean(cateCode, "豹子");
@@ -163,15 +148,9 @@
 		}
 
 		// 判断是否为顺子
-		if (sortedNumList.contains(0)) {
-			// Adding 0 as 10 and 1 as 11 lets runs wrap from 9 to 0. With draw numbers no larger
-			// than 9 the list stays ascending: 9,0,1 becomes 0,1,9,10,11, giving the run 9,10,11,
-			// and 8,9,0 gives 8,9,10.
-			sortedNumList.add(10);
-		}
-		if (sortedNumList.contains(1)) {
-			sortedNumList.add(11);
-		}
+		// Three numbers only need 0 and 1 to wrap: 9,0,1 gives the run 9,10,11 and 8,9,0 gives
+		// 8,9,10.
+		appendWrapAround(sortedNumList, 2);
 
 		int maxContinuousCount = getMaxContinuousCount(sortedNumList);
 
@@ -182,6 +161,32 @@
 		} else { // 其他的为杂六
 			return new PlayWinBean(cateCode, "杂六");
 		}
+	}
+
+	/**
+	 * Finds the longest run of equal neighbours in an ascending list and returns its length and
+	 * value as a two-element array. curValue starts at -1 so the first number always begins a new
+	 * run, and the length stays 0 with the value -1 when no number repeats, because both are only
+	 * raised on a repeat. The value changes only when a strictly longer repeat appears, so with
+	 * two pairs it keeps the first pair to reach 2, the lower value on the sorted list.
+	 */
+	protected int[] getLongestRepeat(List<Integer> sortedList) {
+		int maxRepeatCount = 0;
+		int maxRepeatValue = -1;
+		int curValue = -1;
+		int curRepeatCount = 0;
+		for (Integer num : sortedList) {
+			if (num.equals(curValue)) {
+				if (maxRepeatCount < ++curRepeatCount) {
+					maxRepeatCount = curRepeatCount;
+					maxRepeatValue = num;
+				}
+			} else {
+				curRepeatCount = 1;
+				curValue = num;
+			}
+		}
+		return new int[] { maxRepeatCount, maxRepeatValue };
 	}
 
 	/**
@@ -212,6 +217,19 @@
 	}
 
 	/**
+	 * Appends 10 plus each of the numbers 0 to wrapCount-1 that the list contains, lowest first,
+	 * so that runs can wrap from 9 back to 0. With draw numbers no larger than 9 the list stays
+	 * ascending: with a wrapCount of 2, 9,0,1 becomes 0,1,9,10,11, giving the run 9,10,11.
+	 */
+	protected void appendWrapAround(List<Integer> sortedList, int wrapCount) {
+		for (int i = 0; i < wrapCount; i++) {
+			if (sortedList.contains(i)) {
+				sortedList.add(10 + i);
+			}
+		}
+	}
+
+	/**
 	 * Ranks five numbers as a poker hand: five, four or three of a kind, full house, two pairs,
 	 * one pair, straight, or high-card scatter. The ranking works from the longest repeat on the
 	 * sorted list.
@@ -220,24 +238,10 @@
 		List<Integer> sortedNumList = Stream.of(openNum[0], openNum[1], openNum[2], openNum[3], openNum[4]).sorted()
 				.collect(Collectors.toList());
 
-		int maxRepeatCount = 0;
-		Integer maxRepeatValue = -1;
-		int curValue = -1;
-		int curRepeatCount = 0;
-		for (Integer num : sortedNumList) {
-			if (num.equals(curValue)) {
-				if (maxRepeatCount < ++curRepeatCount) {
-					maxRepeatCount = curRepeatCount;
-					// maxRepeatValue changes only when a strictly longer repeat appears. With two
-					// pairs it keeps the first pair to reach 2, the lower value on the sorted
-					// list.
-					maxRepeatValue = num;
-				}
-			} else {
-				curRepeatCount = 1;
-				curValue = num;
-			}
-		}
+		int[] longestRepeat = getLongestRepeat(sortedNumList);
+		int maxRepeatCount = longestRepeat[0];
+		// With two pairs this is the lower pair, the first to reach 2 on the sorted list.
+		Integer maxRepeatValue = longestRepeat[1];
 		if (maxRepeatCount == 5) { // 如果最大重复数是5，则为五条
 			return new PlayWinBean(cateCode, "五条");
 		} else if (maxRepeatCount == 4) { // 如果最大重复数是4，则为四条
@@ -287,18 +291,8 @@
 			}
 		}
 		// 判断是否为顺子
-		if (sortedNumList.contains(0)) {
-			sortedNumList.add(10);
-		}
-		if (sortedNumList.contains(1)) {
-			sortedNumList.add(11);
-		}
-		if (sortedNumList.contains(2)) {
-			sortedNumList.add(12);
-		}
-		if (sortedNumList.contains(3)) {
-			sortedNumList.add(13);
-		}
+		// Five numbers need 0 to 3 to wrap, as in 9,0,1,2,3.
+		appendWrapAround(sortedNumList, 4);
 		int maxContinuousCount = getMaxContinuousCount(sortedNumList);
 
 		if (maxContinuousCount == 5) { // 最大连续个数5，即为顺子
